The HTTP manager's storage-permission handling has rough edges in its failure paths. When the permission result comes back, every grant entry answers the same callback separately. Several grants run the request several times, a mixed result both runs it and rejects it, and an empty result never answers at all. A failure of the parent call after a grant is only printed, and the caller is never told. Ordinary calls whose last argument is not an options object are reported as exceptions. Each outcome should answer the caller exactly once and say what went wrong.

The class sits in front of the parent HTTP manager bridge and does two things. In `execute` it looks at the last argument. If that argument names `downLoadFilePath` or `upLoadFiles` and storage is disabled, it answers with the permission error. In `onRequestPermissionsResult` it reacts to the answer for its own request code, `HttpManagerRequestCode`. Both paths treat failure carelessly, each in its own way.

The worst problem is the permission-result handler. It loops over `grantResults` and handles each entry on its own. A granted entry calls `super.execute`, and any other entry calls `sendStorageDisabledError`. A Cordova callback context can only be resolved once, so this is wrong in every case except a single entry. If two permissions come back granted, the parent runs the same download or upload twice. If one is granted and one refused, the request starts and the same callback also gets the permission error, so the JavaScript side sees whichever arrives first. If `grantResults` is empty, which Android delivers when the request is interrupted, the loop body never runs. Nothing is sent and the caller waits forever.

The second problem is inside that loop. When `super.execute` throws a `JSONException`, the catch only prints the stack trace, so the callback is never answered. The exception is also not passed to `MXPReportHandler`, which the rest of the class uses for exactly this. The return value of `super.execute` is ignored too. On the normal Cordova path a `false` from `execute` makes the framework reply with an invalid-action result. Here nobody is downstream to do that, so a `false` also leaves the caller hanging.

I decide the permission outcome once, over all results together. The parent call runs only when at least one result arrived and every entry equals `PackageManager.PERMISSION_GRANTED`. Anything else, including an empty array, gets the permission error once. I considered keeping the loop and breaking after the first entry. That would still let the first entry decide for all of them, so a refused second permission would be ignored. Checking every entry is the honest reading of "permission granted". I also weighed treating an empty result as "do nothing" so the user can retry. A promise that never settles is worse for the caller than a clear refusal, and the refusal is the same one `execute` already gives while storage is disabled.

For the granted branch I move the parent call into a small private helper. This keeps the try/catch and the return-value check in one readable place. If `super.execute` returns false, the helper logs the action and calls `callbackContext.error("Invalid action: " + action)`. If it throws `JSONException`, the helper reports the exception through `MXPReportHandler`, keeps the `printStackTrace` the file already uses, and answers with "Invalid arguments for action " plus the action and the exception's message. Both texts are new, but they only appear where the caller got nothing before, so no existing reply changes. `super.execute` can be called from a private instance method of the subclass, so the helper needs no new imports. `super.onRequestPermissionsResult` is still called afterwards, as before, for every request code.

The third problem is in `isDownloadOrUpload`. It calls `jsonData.getJSONObject(jsonData.length() - 1)`, and that throws in two perfectly ordinary situations. With no arguments the index is -1. With a plain value last, such as a URL string for a simple GET, the value cannot be converted to an object. The catch then sends the `JSONException` to `MXPReportHandler` as if something had broken, even though the method's own comment treats both cases as "neither". The exception report fills with noise, and real faults are harder to see.

I avoid the exception entirely. An empty array returns false straight away. The last element is read with `optJSONObject`, which returns null for a non-object. A null also returns false, with a log line through `LogUtil.log` in the same style as the existing one. The `has` checks on the two option keys stay exactly as they are, so any real options object is classified as today. The comment describing the throw-and-report behaviour no longer holds, so I rewrite it to describe the new handling. The header comment also says the handler "runs the parent call for a granted result", which no longer describes one decision over all results, so I update it too.

Here is how two inputs behave under the old and new code. For `execute` with jsonData holding only a URL string, the old code throws from `getJSONObject(0)`, reports the exception and returns false, so the call reaches the parent. The new code gets null from `optJSONObject(0)`, logs, returns false, and the call still reaches the parent, but nothing is reported. For a permission result with grantResults of GRANTED and GRANTED, the old code calls `super.execute` twice on the same arguments. The new code computes `allGranted` as true and calls it once. For GRANTED and DENIED, the old code starts the request and then sends the permission error on the same callback. The new code sends only the permission error. For an empty array, the old code sends nothing, and the new code sends the permission error.

Some cases stay as they are. `execute` itself is unchanged, so a denied storage flag still returns true after sending the error object with `code` and `message`. `sendStorageDisabledError` is unchanged, so the error payload the JavaScript side parses keeps its form. The request code constant and the delegation to the parent handler are untouched. I do not add guards for a null `jsonData` or a null `grantResults`. The framework does not pass those today, and the task is about the answers the callback gets.

Tests should pin down a few things. With grant results all granted, the parent execute runs exactly once. With mixed results, and with an empty array, the callback receives exactly one error carrying `PermissionError.error`'s code and message, and the parent is never called. When the parent execute returns false or throws `JSONException` after a grant, the callback receives one error whose text names the action. The exception is reported in the throwing case only. For `isDownloadOrUpload`, an empty array and an array ending in a string both yield false without any report. An array ending in an object with `upLoadFiles` yields true.

One thing to check later is whether the parent's own `onRequestPermissionsResult` also answers the callback for this request code. The call to it is kept as is, so if it does, that was already true before.

@@ -2,8 +2,9 @@
  * Intercepts HTTP manager calls and, when the last argument is an options object naming a download
  * path or upload files, refuses them with the permission error while
  * MxpBaseProperties.storageEnable is false; everything else goes straight to the parent. The same
- * error builder serves the permission-result handler, which runs the parent call for a granted
- * result under HttpManagerRequestCode before passing the result on to the parent's own handler.
+ * error builder serves the permission-result handler, which under HttpManagerRequestCode runs the
+ * parent call once when every requested permission is granted and otherwise answers once with the
+ * permission error, before passing the result on to the parent's own handler.
  */
 package com.solvador.permission.module;
 
@@ -27,18 +28,22 @@
     // true when the last argument holds download or upload options
     private static boolean isDownloadOrUpload(JSONArray jsonData){
     	
-    	boolean isDownoldOrUpload = false;
-    	try {
-    		// Only the last argument is inspected: for [url, {downLoadFilePath: p}] the result is
-    		// true; an empty array or a last element that is not an object throws, which is
-    		// reported and treated as neither.
-    		JSONObject option = jsonData.getJSONObject(jsonData.length() - 1);
-    		
-    		isDownoldOrUpload = (option.has("downLoadFilePath") || option.has("upLoadFiles"));
-    	} catch (JSONException e) {
-    		MXPReportHandler.getInstance().reportException(e);
+    	// Only the last argument is inspected: for [url, {downLoadFilePath: p}] the result is
+    	// true. Calls without arguments or whose last argument is not an object (a plain URL,
+    	// for instance) are ordinary requests rather than failures, so they are treated as
+    	// neither without reporting anything.
+    	if(jsonData.length() == 0){
+    		LogUtil.log("BHttpManager", "isDownloadOrUpload() : no arguments");
     		return false;
     	}
+    	
+    	JSONObject option = jsonData.optJSONObject(jsonData.length() - 1);
+    	if(option == null){
+    		LogUtil.log("BHttpManager", "isDownloadOrUpload() : last argument is not an options object");
+    		return false;
+    	}
+    	
+    	boolean isDownoldOrUpload = (option.has("downLoadFilePath") || option.has("upLoadFiles"));
 
     	LogUtil.log("BHttpManager", "isDownloadOrUpload() : isDownoldOrUpload=" + isDownoldOrUpload);
     	
@@ -88,24 +93,46 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults, String action, JSONArray jsonData, CallbackContext callbackContext) {
         if(requestCode == HttpManagerRequestCode) {
             // 동의or거부
+            // The callback can only be answered once, so the outcome is decided over all grant
+            // results together: the parent call runs only when at least one result came back and
+            // every one of them is granted. An empty result (the request was interrupted) counts
+            // as refused so the caller is not left waiting.
+            boolean allGranted = grantResults.length > 0;
             for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
 
-                // Each grant result is handled separately, so every entry produces its own parent
-                // call or error callback.
-                try {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    	super.execute(action, jsonData, callbackContext);
-                    } else {
-                        sendStorageDisabledError(callbackContext);
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            LogUtil.log("BHttpManager", "onRequestPermissionsResult() : allGranted=" + allGranted);
+
+            if (allGranted) {
+                executeAfterPermission(action, jsonData, callbackContext);
+            } else {
+                sendStorageDisabledError(callbackContext);
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults, action, jsonData, callbackContext);
     }
 
+    /**
+     * Runs the parent call after the permissions were granted and makes sure the callback hears
+     * about a failure instead of being left unanswered
+     */
+    private void executeAfterPermission(String action, JSONArray jsonData, CallbackContext callbackContext){
+    	try {
+    		if(!super.execute(action, jsonData, callbackContext)){
+    			LogUtil.log("BHttpManager", "executeAfterPermission() : unhandled action=" + action);
+    			callbackContext.error("Invalid action: " + action);
+    		}
+    	} catch (JSONException e) {
+    		MXPReportHandler.getInstance().reportException(e);
+    		e.printStackTrace();
+    		callbackContext.error("Invalid arguments for action " + action + ": " + e.getMessage());
+    	}
+    }
+
     private final static int HttpManagerRequestCode = 119917;
 }
